Every simulated touch in the pack selection tests looks up the activity's content view again and builds a new MotionEvent that is never handed back to the pool. A single drag already sends a dozen of these events, so the helpers do the same lookup and leave an event behind for every drag step. Touch dispatch should find its target view once and release each event after it is handled. Because reusing the view relies on it surviving a pause and resume, a test should confirm that it does.

The helper that every interaction goes through is touch. It checks that x lies strictly between 0 and 800. It then calls screen.findViewById(android.R.id.content), casts the result to ViewGroup, takes getChildAt(0), and dispatches a fresh MotionEvent.obtain(0, 0, action, x, y, 0) to that child. The event is never recycled. tap calls touch twice. drag calls it once for the press, once per move and once for the release, so the default ten-move drag makes twelve calls.

For drag(pack2, -300) that means twelve view lookups, twelve casts and twelve MotionEvents taken from the pool and abandoned. The ad test does two such drags and three taps, which adds up to thirty lookups and thirty abandoned events in one test method. The view hierarchy never changes between these calls, so the repeated lookup does nothing useful. It is the hottest path in the class, and any future test with finer drags would multiply the cost.

The fix is to resolve the touch target once in open, right after the controller's setup, and keep it in a field next to controller and screen. touch then dispatches straight to that field. The lookup goes into a small private method, because open needs it and a check elsewhere needs exactly the same expression. That keeps the two uses from drifting apart.

I also want to recycle each event after dispatch, and I put the recycle in a finally block so a failure during dispatch still returns the event. Recycling is safe only if nothing holds the event after dispatchTouchEvent returns. The tests already depend on this. They compare item positions immediately after a drag and read the started activity immediately after a tap, so the engine must finish handling the touch inside the dispatch call. Under Robolectric, the event is therefore almost certainly no longer needed once dispatch returns.

I considered going further and reusing one MotionEvent for the whole drag, changing its action and location between steps. I am not doing that. The engine probably wraps the incoming MotionEvent in its own touch event, and mutating a shared instance would be far harder to reason about than obtaining an event and recycling it. Obtaining from the pool is cheap once recycled events are returned to it, so reuse gains little.

Caching the view brings in a new assumption: the view found at setup must still be the one that receives touches later. Within a single test, the only lifecycle change is controller.pause().resume() in the tutorial test. The content view is probably set once in onCreate, so pausing and resuming should not replace it. That has to stay true, though. If it stopped being true, touches would go to a detached view, and the test would fail in a confusing way, or wrongly pass an assertNull on the tap result. I therefore add an assertSame in the tutorial test, directly after the pause and resume and the existing assertNull on the overlay. It checks that a fresh lookup still returns the cached view. This pins down the assumption in the one place where it is at risk, and it needs assertSame added to the static imports. The field's type is View, which needs an import of android.view.View next to MotionEvent.

Behaviour otherwise stays the same. The bounds check in touch still runs first with the same message, so a point that has scrolled off is still reported before anything is dispatched. The action, the coordinates and the zero times and meta state are passed to obtain exactly as before. drag and tap keep their signatures and their step arithmetic. With dx of -300 over 10 moves, the points still step by -30, and the release still lands on from[0] - 300. No existing assertion is removed or loosened.

After the change, drag(pack2, -300) costs no lookups beyond the one made in open, and each of its twelve events goes back to the pool before the next one is obtained. The ad test goes from thirty lookups to none after setup. Every expected position, intent and Settings value in the three tests stays as it is.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sytera.mentalmouse.Settings;
@@ -36,6 +38,7 @@
 
     private ActivityController<PackSelectScreen> controller;
     private PackSelectScreen screen;
+    private View surface;
 
     @Before
     public void open() {
@@ -43,6 +46,13 @@
         Settings.currentLevelPack = 1;
         controller = Robolectric.buildActivity(PackSelectScreen.class).setup();
         screen = controller.get();
+        // The view that receives the touches is looked up once here instead of on every touch.
+        surface = contentView();
+    }
+
+    /** The first child of the activity's content view, which the touches are sent to. */
+    private View contentView() {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -77,8 +87,14 @@
         // Only x is bounded, to 0..800; a point outside means the item has scrolled off, and this
         // reports it instead of dispatching the touch.
         assertTrue("on screen", x > 0 && x < 800);
-        ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // Every drag sends a dozen of these, so the event goes to the view cached in open and is
+        // handed back to the pool once it has been handled instead of being left behind per step.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            surface.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private Intent tap(float[] at) {
@@ -163,6 +179,8 @@
         // row again.
         controller.pause().resume();
         assertNull(child(scene, VideoQuestionScreen.class));
+        // The view cached in open must still be the one that receives touches after resuming.
+        assertSame(surface, contentView());
         tap(item(0));
         question = (VideoQuestionScreen) child(scene, VideoQuestionScreen.class);
         started = tap(centre(question.getNo()));
